When a push links to a screen the presenter has no navigation for, opening it silently does nothing, and the Completable from openLink still completes as if it had worked. The push screen has no way to find out in advance, so it can offer the user a button that goes nowhere.

Let the push screen ask, before offering a link, whether that link leads anywhere. Asking must not start a screen or alter the saved catalog tab. URL links count as leading somewhere, with no check of the address. Opening links must behave exactly as it does today.

The gap sits in the else branch of startApp. The when over link.screen builds an Intent for each screen it knows, and anything else runs into a bare return. openLink calls startApp inside Completable.fromAction, and a plain return is a normal end of that action, so the subscriber gets completion whether a screen was started or not. From the outside, a dead link and a working one are the same.

I want the answer to be available before the tap, because that is when the push screen can still leave out or disable its button. Turning the dead end into an error from openLink would only tell the caller once the user has already pressed something, and it would send existing subscribers down an error path they do not get today. The same goes for having startApp return a result: it comes too late, and it alters a function that BasePushShowActivity already calls directly. A separate question, canOpen, leaves both of those as they are.

The simplest form of canOpen would be a second list of supported screens that maps to true or false. I don't like that, because the two lists can drift: someone adds a screen to the navigation, forgets the other list, and a perfectly good link gets hidden. The when in startApp is already the authority on which screens have a destination, so I want canOpen to draw its answer from that same when.

That means pulling the when out into a private function, createScreenIntent, which returns Intent? and gives null where the code now returns early. startApp then becomes a matter of getting the intent, giving up on null, and starting it. canOpen for a screen link is just a comparison of the same result with null. Adding a screen in future changes both behaviours in one place.

The catch is the HairCatalog branch. While it builds its intent it also checks preferences.selectedCatalogTab and, if that is NAIL, overwrites it with LADIES_HAIR. If I moved the when as it stands, merely asking about a catalog link would change the user's saved tab, even if they never open the link. So the write has to leave the intent building and stay with the actual opening, in startApp.

I also want to keep the order of events. Today the tab is rewritten first, then the Home intent is created, then the activity starts. HomeActivity.createIntent is probably indifferent to the preference, since it is only passed the activity and the selected tab, but I have no need to rely on that. If startApp does the rewrite before it calls createScreenIntent, the sequence stays the same. Doing it that early is safe because HairCatalog always has an intent, so the tab is never rewritten for a link that then goes nowhere.

Take a catalog link with the saved tab at NAIL. Under the present code, startApp saves LADIES_HAIR and starts Home on the CATALOG tab, and nothing can be learned about the link without doing that. Under the new code, canOpen returns true and the saved tab is still NAIL afterwards; a later startApp saves LADIES_HAIR and starts Home on CATALOG, just as before. If the saved tab is anything other than NAIL, neither call writes to it.

Now take a link whose screen is not among the branches. Today startApp reaches the else branch and returns, no activity starts, and openLink completes. Afterwards canOpen returns false, while startApp and openLink do precisely what they did. I keep that quiet completion on purpose, since callers probably treat completion as the cue to carry on, and I put a short comment on openLink so that the next reader knows completion is not proof that something opened. Which real screens end up in the else branch depends on the Screen type and still has to be checked, but the branch exists because the when does not claim to cover them all.

URL links need a decision of their own. openLink passes link.url through Uri.parse, which does not validate, and leaves malformed input to openUri. If canOpen began judging URLs, it would apply a rule that the opening path does not have, and the two could disagree. So it returns true for every Url, and its comment says that this is no promise about the address. The when over PushContentLink needs no else, as openLink already handles the same two cases exhaustively.

canOpen takes the activity as well as the link, because the intents are built from it. That matches the parameters of openLink, so a caller that can open a link has everything needed to ask about it. It does create an intent and throw it away, which costs little for a question asked perhaps once per push. The createIntent functions probably do nothing beyond building the Intent, and that is worth a quick look, because the promise of no side effects leans on it.

Tests should pin down four things: canOpen is true for a catalog link and leaves a saved NAIL untouched; startApp on that same link still saves LADIES_HAIR and starts one activity; an unlisted screen gives false while openLink still completes without starting anything; and a Url link gives true without being opened. The push screen itself still has to start asking the question, which is a separate step in BasePushShowActivity.

@@ -3,12 +3,14 @@
  * the shared RxJava transformer and turns a PushContentLink into navigation. A screen link becomes
  * an Intent for the splash, home tab, salon detail or bookmark screen and is started at once. A
  * URL link is parsed and opened through openUri. openLink wraps both in a Completable, so nothing
- * happens until it is subscribed. Subclasses supply the content fetch and the Preferences that the
- * catalog branch reads and writes.
+ * happens until it is subscribed. canOpen tells beforehand whether a link leads anywhere, without
+ * starting or saving anything. Subclasses supply the content fetch and the Preferences that opening
+ * the catalog reads and writes.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -42,9 +44,25 @@
                     .compose(defaultProvider.defaultTransformer())
 
     fun startApp(activity: Activity, link: PushContentLink.ScreenLink) {
-        // Each handled screen yields an Intent. Any other screen hits the else branch, which
-        // returns without starting anything.
-        val intent = when (val screen = link.screen) {
+        // When the saved catalog tab is NAIL, it is rewritten to LADIES_HAIR before the catalog
+        // tab opens, so the catalog is not shown on the nail tab. This belongs to opening the link
+        // and stays out of createScreenIntent, which canOpen uses as well.
+        if (link.screen == Screen.HairCatalog && preferences.selectedCatalogTab == CatalogTab.NAIL) {
+            preferences.selectedCatalogTab = CatalogTab.LADIES_HAIR
+        }
+
+        // A screen without a destination yields no intent, and nothing is started.
+        val intent = createScreenIntent(activity, link) ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for a screen link, or returns null when the screen has no destination here.
+     * This is the only list of handled screens. It must not have side effects, because canOpen
+     * calls it without opening anything.
+     */
+    private fun createScreenIntent(activity: Activity, link: PushContentLink.ScreenLink): Intent? {
+        return when (val screen = link.screen) {
             Screen.Splash -> SplashActivity.createIntent(
                     context = activity
             )
@@ -53,18 +71,11 @@
                         activity = activity,
                         selectedTab = HomeBottomNavigationTab.MY_PAGE
                 )
-            Screen.HairCatalog -> {
-                // When the saved catalog tab is NAIL, it is rewritten to LADIES_HAIR before the
-                // catalog tab opens, so the catalog is not shown on the nail tab. This writes to
-                // preferences as a side effect.
-                if (preferences.selectedCatalogTab == CatalogTab.NAIL) {
-                    preferences.selectedCatalogTab = CatalogTab.LADIES_HAIR
-                }
+            Screen.HairCatalog ->
                 HomeActivity.createIntent(
                         activity = activity,
                         selectedTab = HomeBottomNavigationTab.CATALOG
                 )
-            }
             Screen.ReservationHistory -> HomeActivity.createIntent(
                     activity = activity,
                     selectedTab = HomeBottomNavigationTab.RESERVATION_HISTORY
@@ -78,13 +89,14 @@
                     selectedTab = HomeBottomNavigationTab.BOOKMARK,
                     bookmarkTab = screen.tab
             )
-            else -> return
+            else -> null
         }
-
-        // This is reached only when one of the listed screens produced an intent.
-        activity.startActivity(intent)
     }
 
+    /**
+     * A screen link without a destination completes normally although nothing is started. Use
+     * canOpen to find that out before offering the link.
+     */
     fun openLink(activity: Activity, link: PushContentLink): Completable {
         return when (link) {
             is PushContentLink.ScreenLink -> Completable.fromAction {
@@ -98,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether openLink has somewhere to go for this link. Nothing is started and no
+     * preference is changed by asking.
+     */
+    fun canOpen(activity: Activity, link: PushContentLink): Boolean {
+        return when (link) {
+            is PushContentLink.ScreenLink -> createScreenIntent(activity, link) != null
+            // openLink hands every URL to openUri without a check, so each one counts as a
+            // destination. This is no promise that the URL is well formed.
+            is PushContentLink.Url -> true
+        }
+    }
 }
